The 60-second tick of the connection service is set up by the same scheduling call written out in three places, and the restart path repeats its error handling around two of them. Anyone changing the interval can easily miss one and leave the service ticking differently after a restart. The schedule should be stated once, with start-up, restart and log messages behaving as they do now.

The call that schedules periodicTask with a zero delay and a 60-second gap appears three times: once after the wake broadcast during start-up, and once in each branch of restartScheduler. Only the start-up copy carries the comment explaining that the gap runs from the end of one run to the start of the next. If someone changes 60 to 30 there, a scheduler rebuilt by restartScheduler keeps ticking at 60. The two branches also repeat the same try and catch, and the second sits in a stray extra pair of braces.

I want the call in one private method, with the comment moved onto it. In restartScheduler the branches then only decide what differs: a shut-down executor is logged and replaced, a live one with an empty queue is logged, and anything else returns early. One guarded scheduling call follows. Sharing only a constant for the interval would fix the number but leave the duplicated error handling. Putting the catch inside the new method would be shorter still, but start-up has no catch around its call today, so a failure there would turn from an exception into a log line. The catch therefore stays in restartScheduler.

Two statements in the shut-down branch can go. Setting executor to null just before assigning a new one achieves nothing. The remove call on the old executor does not find its target either, because scheduleWithFixedDelay queues a wrapper object and not periodicTask itself. The old pool is already shut down and is about to be dropped. Creating the new pool moves outside the try, which is harmless since a core size of 1 is a valid argument.

Taking a shut-down executor as input, the present lines write the isShutdown message, build a one-thread pool and schedule at 0 and 60 seconds; the new lines do the same through the shared method. With a live executor holding one queued item, size() <= 0 is false, so nothing is logged or scheduled now, and the early return keeps it that way. A live executor with nothing queued still gets its size() <= 0 message and one scheduling call. If the pool is shut down between the check and the call, the rejection is still caught and its message logged.

ReConnectService extends this class and calls super.onCreate, so it should get the same schedule as before; keeping the new method private means it adds nothing to what subclasses can override. The description above restartScheduler presumably covers the same three cases and should remain accurate, which is worth a quick check. A test should pin those cases: a replaced pool with one task, the same pool gaining one task when its queue is empty, and an untouched queue when something is already waiting.

@@ -128,9 +128,7 @@
             addFloatView();
         }
         this.sendBroadcast(new Intent("com.bramero.vwechat.wake").setComponent(new ComponentName("com.bramero.ochat", "com.bramero.vwechat.keepalive.WakeReceiver")));
-        // Zero initial delay, then 60 seconds from the end of one run to the start of the next, so
-        // a slow run pushes later ticks back instead of overlapping them.
-        executor.scheduleWithFixedDelay(periodicTask, 0, 60, TimeUnit.SECONDS);
+        schedulePeriodicTask();
     }
 
     @Override
@@ -187,24 +185,25 @@
     private void restartScheduler() {
         if (executor.isShutdown()) {
             LogFileUtil.getInstance().writeUserLog("BaseConnectServicestp.isShutdown()");
-            try {
-                executor.remove(periodicTask);
-                executor = null;
-                executor = new ScheduledThreadPoolExecutor(1);
-                executor.scheduleWithFixedDelay(periodicTask, 0, 60, TimeUnit.SECONDS);
-            } catch (Exception e) {
-                LogFileUtil.getInstance().writeUserLog(e.getMessage());
-            }
+            executor = new ScheduledThreadPoolExecutor(1);
         } else if (executor.getQueue().size() <= 0) {
-            {
-                LogFileUtil.getInstance().writeUserLog("BaseConnectServicestp.getQueue().size() <= 0");
-                try {
-                    executor.scheduleWithFixedDelay(periodicTask, 0, 60, TimeUnit.SECONDS);
-                } catch (Exception e) {
-                    LogFileUtil.getInstance().writeUserLog(e.getMessage());
-                }
-            }
-        }
+            LogFileUtil.getInstance().writeUserLog("BaseConnectServicestp.getQueue().size() <= 0");
+        } else {
+            return;
+        }
+        try {
+            schedulePeriodicTask();
+        } catch (Exception e) {
+            LogFileUtil.getInstance().writeUserLog(e.getMessage());
+        }
+    }
+
+    /**
+     * Zero initial delay, then 60 seconds from the end of one run to the start of the next, so a
+     * slow run pushes later ticks back instead of overlapping them.
+     */
+    private void schedulePeriodicTask() {
+        executor.scheduleWithFixedDelay(periodicTask, 0, 60, TimeUnit.SECONDS);
     }
 
     @Override
